Tapping "兑换" on a coin prize crashes the page whenever the prize's id is missing or is not a whole number. The id is only parsed at the moment of the tap, and a bad value throws. The row should not crash. When no usable id can be read, the exchange button should show but not be pressable. An id that only carries stray surrounding spaces should still work.

When the balance covers a prize, `bindExchange` enables a "兑换" button. Its click handler builds an Intent and calls `Integer.parseInt(exchange.getId())`. That is the first and only place the id string is checked. If the server sends a null id, an empty string, something like "12a", or a value padded with spaces like " 12", the parse throws `NumberFormatException` inside `handleClick`. Nothing catches it, so the app crashes on a user tap. The row itself binds fine, so the bad value gives no sign of itself until someone presses the button.

I want to read the id once while binding, in a small private helper. The helper returns a boxed Integer and gives null when the id is missing or does not parse. It trims the string first, because stray whitespace is a plausible server quirk and the number inside is still meaningful. I am deliberately not treating negative numbers as invalid. `parseInt` accepts "-5" today and passes -5 through, and I have no reason to change what a valid-looking id produces. Returning null instead of a sentinel int keeps every int that parses today a legal result.

When the helper gives null in the enough-coins branch, the button still reads "兑换" so the row looks like its neighbours. It is disabled and its listener is cleared, mirroring the "已兑换" branch, so a recycled row cannot keep a stale listener from an earlier binding. I return right there, which is safe because nothing follows the if/else chain in the method. I considered falling back to the "去赚咖豆" button instead. That would tell a user who already has enough coins to go earn more, which is misleading. Catching the exception inside `handleClick` would also avoid the crash, but the button would look pressable and then silently do nothing. The already-exchanged branch and the not-enough-coins branch never touch the id, so they stay as they are. When the id is good, the Intent gets the same int and the same draw id of 0 as before.

Two comments need updating. The comment beside `putExtra` has to say the id is now parsed at bind time. The doc comment of `bindExchange` has to mention that an exchangeable prize opens its detail only when its id is a whole number. The helper sits just above `bindExchange` so both of these stay in one place.

Take a balance of 100 and a prize costing 80 with id "abc". Today it shows an enabled "兑换", and tapping it throws `NumberFormatException`. With the change it shows a disabled "兑换" with no listener. With id " 42", today's tap also throws, and afterwards the tap starts `IQYCouponDetailActivity` with prize id 42. A test should pin down three things: null, "", "abc" and " 42" in the helper; that a valid id still yields the same extra as before; and that an already-drawn prize with a bad id still shows "已兑换".

@@ -177,8 +177,23 @@
     }
 
     /**
-     * An exchanged prize is done; one the coins are enough for opens its exchange, and
-     * otherwise the row leads to the tasks.
+     * The exchange's id as an int, with surrounding whitespace ignored; null when the id is missing
+     * or is not a whole number.
+     */
+    private static Integer parsePrizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An exchanged prize is done; one the coins are enough for opens its exchange when its id is a
+     * whole number, and otherwise the row leads to the tasks.
      */
     private void bindExchange(View view, final Exchange exchange) {
         ImageLoader.load((ImageView) view.findViewById(R.id.item_coin_exchange_icon), exchange.getPrizeImage(), -1);
@@ -195,14 +210,22 @@
             button.setOnClickListener(null);
         } else if (myCoin >= exchange.getAmountNum()) {
             button.setText("兑换");
+            final Integer prizeId = parsePrizeId(exchange.getId());
+            if (prizeId == null) {
+                // Without a numeric prize id the coupon detail cannot be opened, so the button is
+                // shown but cannot be pressed instead of failing on click.
+                button.setEnabled(false);
+                button.setOnClickListener(null);
+                return;
+            }
             button.setEnabled(true);
             button.setOnClickListener(new AnalyticsClickListener(pageName, "Exchange") {
                 @Override
                 public Object handleClick(View v, int id) {
                     Intent intent = new Intent(activity, IQYCouponDetailActivity.class);
-                    // The prize id is passed as an int parsed from the exchange's id string, with
-                    // a draw id of 0.
-                    intent.putExtra(IQYCouponDetailActivity.EXTRA_PRIZE_ID, Integer.parseInt(exchange.getId()));
+                    // The prize id is passed as the int parsed from the exchange's id string when
+                    // the row was bound, with a draw id of 0.
+                    intent.putExtra(IQYCouponDetailActivity.EXTRA_PRIZE_ID, prizeId.intValue());
                     intent.putExtra(IQYCouponDetailActivity.EXTRA_DRAW_ID, 0);
                     activity.startActivity(intent);
                     return "Exchange";
